The alert dialog controller works silently. A SHOW for a dialog class that is already listed, a DISMISS or UPDATE with no matching dialog, and dismissing a dialog that is no longer listed all leave no trace. Neither does a LeaveMeeting event that is emitted while nobody is collecting. When an alert is missing, stuck or stale, or the leave step never happens, the log should show why. Please log which dialog is published, which actions are ignored, and whether a leave event has a receiver. Log dialogs by class only, never by their contents. Dialog and leave behaviour must stay the same.

The controller has several paths that end with nothing to show for them. In applyDialogEvent, SHOW adds the dialog only when findDialog returns null, and DISMISS removes one only when findDialog returns something. UPDATE uses a safe call that quietly skips a null. In each case the other outcome has no branch at all, so a dropped action looks exactly like an action that never arrived. Somebody who investigates a missing alert cannot tell those two apart.

dismissDialog has a similar gap. It removes the dialog with the minus-assign operator, which discards the information whether anything was removed, and then calls updateState either way. JoinMeetingFailedDialog and RequestNamePwdDialog both call controller.dismissDialog(this), so a dialog that is dismissed after it has already left the list reaches this path. I use dialogs.remove(dialog) instead, because it performs the same removal and returns a Boolean. I log a removal at info level and a miss at warning level. updateState still runs in both cases, because republishing after a miss is existing behaviour that I do not want to alter.

For the event path, I log the action and the dialog class once on entry, and then warn only in the branches where the action has no effect. That keeps the successful path short, since a successful SHOW or DISMISS goes on to updateState, which writes its own line. UPDATE never calls updateState, so the entry line is its only trace when it succeeds. I turn its safe call into an if/else so that the missing dialog gets a warning, and the call to update() on the stored dialog stays. The comment there says that UPDATE does nothing when no dialog of the class exists, so it has to mention the warning now.

updateState is the right place to record what the user should be seeing, because it computes the value that goes into mutableState. Logging there covers every caller, whereas a log line at each call site could be forgotten when a new one is added. I take dialogs.lastOrNull() into a local so that the logged dialog and the published one are the same object. The size of the list goes into the message as well, because it reveals older dialogs waiting behind the newest one.

Take a SHOW event for RequestNamePwdDialog while the list already holds one dialog of that class. Today findDialog returns the stored instance, the if is skipped, and nothing is recorded. With the new lines the list and the state are equally untouched, but the log holds "applyDialogEvent: SHOW ignored, RequestNamePwdDialog is already in the list" as a warning. If that dialog is then dismissed and the list becomes empty, updateState publishes null as before and logs "updateState: showing none, 0 in the list".

The leave request needs different treatment. onRequestLeaveMeeting emits into a shared flow, and emitting succeeds even when nobody receives the event. MutableSharedFlow exposes subscriptionCount, so I read its value just before emit and warn when it is 0. This is a snapshot: a collector on another thread could subscribe or leave between the read and the emit, which is acceptable for a diagnostic. I also log right after requestLeaveMeeting returns, outside the coroutine. If that line appears without a second one, the launched block never ran, which probably means that activeScope was already cancelled.

I considered putting the dialog object or the event itself into the messages, but RequestNamePwdDialog is built for a name and password prompt and its string form could expose what the user entered. For that reason every message uses only simpleName. I use android.util.Log because it belongs to the platform and needs just one import. If the project has its own logging wrapper, switching to it later would be a mechanical change.

Tests should pin down that behaviour is unchanged: a repeated SHOW keeps the first instance, a DISMISS or UPDATE without a match leaves the state alone, and dismissDialog with an unknown dialog does not throw. A further test can check that a subscribed collector still gets exactly one LeaveMeeting event per request. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import android.util.Log
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,18 +66,26 @@
      * republished.
      */
     fun dismissDialog(dialog: DialogContent) {
-        dialogs -= dialog
+        if (dialogs.remove(dialog)) {
+            Log.i(TAG, "dismissDialog: removed ${dialog::class.simpleName}")
+        } else {
+            Log.w(TAG, "dismissDialog: ${dialog::class.simpleName} is not in the list")
+        }
         updateState()
     }
 
     private fun applyDialogEvent(event: DialogContent, action: ZmMeetingDialogEvent.Action) {
         // Only one dialog of each class is kept at a time
         val dialog = findDialog(event::class)
+        val name = event::class.simpleName
+        Log.i(TAG, "applyDialogEvent: $action $name")
         when (action) {
             ZmMeetingDialogEvent.Action.SHOW -> {
                 if (dialog == null) {
                     dialogs += event
                     updateState()
+                } else {
+                    Log.w(TAG, "applyDialogEvent: SHOW ignored, $name is already in the list")
                 }
             }
 
@@ -86,15 +95,19 @@
                     // object.
                     dialogs -= dialog
                     updateState()
+                } else {
+                    Log.w(TAG, "applyDialogEvent: DISMISS ignored, no $name in the list")
                 }
             }
 
             ZmMeetingDialogEvent.Action.UPDATE -> {
                 // UPDATE calls update() on the stored dialog without passing the new event's data
-                // and does not republish the state. If no dialog of that class exists, UPDATE does
-                // nothing.
-                dialog?.apply {
-                    update()
+                // and does not republish the state. If no dialog of that class exists, UPDATE only
+                // logs a warning.
+                if (dialog != null) {
+                    dialog.update()
+                } else {
+                    Log.w(TAG, "applyDialogEvent: UPDATE ignored, no $name in the list")
                 }
             }
         }
@@ -107,7 +120,11 @@
     // The most recently added dialog is the one shown
     private fun updateState() {
         // An empty list passes null.
-        mutableState.value = DialogState(dialogs.lastOrNull())
+        val shown = dialogs.lastOrNull()
+        // Log only the class name, because a dialog may hold what the user entered.
+        val shownName = shown?.let { it::class.simpleName } ?: "none"
+        Log.i(TAG, "updateState: showing $shownName, ${dialogs.size} in the list")
+        mutableState.value = DialogState(shown)
     }
 
     private fun resetDialogs() {
@@ -142,7 +159,15 @@
         // The leave request is made first, and the event is then emitted on activeScope.
         // Collectors therefore see it only after the request call has returned.
         MeetingLeaveHelper.requestLeaveMeeting()
+        Log.i(TAG, "onRequestLeaveMeeting: leave requested")
         activeScope.launch {
+            // The count is a snapshot, so it is used for diagnostics only.
+            val collectors = mutableEvents.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "onRequestLeaveMeeting: no collector, the LeaveMeeting event is lost")
+            } else {
+                Log.i(TAG, "onRequestLeaveMeeting: emitting LeaveMeeting, collectors=$collectors")
+            }
             mutableEvents.emit(ControllerEvent.LeaveMeeting())
         }
     }
